Checking a whole campaign against one order is awkward. Today a caller has to build one parameter object per sale promotion by hand, repeating the same order and campaign each time. Nothing stops the same promotion from being checked twice when it appears more than once in the input. An empty promotion list also skips the order and campaign null checks entirely. The parameter type should offer a way to turn an order, a campaign and that campaign's promotions into the full, ordered set of inputs. Repeats should be dropped and the usual argument validation kept.

Today `Param` is the only way to hand input to a `SalePromotionUseCase`. It takes exactly one order, one sale promotion and one campaign, runs each through `Intrinsics.checkNotNullParameter` by name, and stores them. It already defines value equality over all three fields, with `equals` built on `Intrinsics.areEqual` and a matching `hashCode`. In the program, at least one caller builds a `Param` from an order, a loop variable `promotion` and `params.campaign`. That strongly suggests the common pattern is probably "one order, one campaign, many promotions", with the pairing done by hand at each call site.

That pattern has two weak spots that belong to this file's job. First, every caller repeats the same construction. Second, if the promotion collection contains the same promotion twice, two equal `Param`s are produced and the use case runs twice for no reason. There is a third, subtler point. If a caller loops over an empty collection, no `Param` is ever built, so a null order or campaign slips through without the checks the constructor would have applied.

I want a static factory on `Param` that takes the order, the campaign and an iterable of promotions and returns the list of `Param`s. Putting it on `Param` rather than on the abstract use case keeps it free of the `UseCase` contract. The use case's execute is a suspending function that I should not try to drive from Java here. Building inputs is also exactly what `Param` is for. I considered returning a lazily mapped iterable instead of a list. But callers typically iterate once and may also want a size or an emptiness check, so an unmodifiable `List` is the simpler shape.

For de-duplication I use a `LinkedHashSet<Param>`. The set relies on the `equals` and `hashCode` this class already defines, so "duplicate" means exactly what `Param` equality means today. It also keeps first-seen iteration order, which matters if a caller stops at the first promotion that matches. Since order and campaign are the same for every element, two `Param`s collapse only when their promotions are equal under `Intrinsics.areEqual`. If `SalePromotion` has value equality, which is probably the case, two promotion objects with identical content also collapse. That is the intended outcome.

Validation: the factory checks order, campaign and the iterable itself with `Intrinsics.checkNotNullParameter` before looping, using the names "order", "campaign" and "promotions". So an empty iterable with a null order still fails the same way a direct construction would. A null element inside the iterable reaches the constructor and fails there on "salePromotion", before anything is returned. No partial list escapes. For an empty result I return `Collections.emptyList()`; otherwise `Collections.unmodifiableList` over a copied `ArrayList`.

A worked example: order O, campaign C, promotions [A, B, A]. A hand-written loop today builds three `Param`s and evaluates A twice. The factory returns two: Param(order=O, salePromotion=A, campaign=C) then Param(order=O, salePromotion=B, campaign=C). With promotions [] and order null, a loop today does nothing. The factory throws on "order".

Nothing existing changes. The constructor, fields, `equals`, `hashCode` and `toString` stay as they are, so every current `Param(order, promotion, campaign)` call still compiles and behaves identically. The comment on `hashCode` about the constructor's null checks remains true, because every element still goes through the constructor. The file header and the `Param` doc comment need a sentence each so they describe the batch form too. The new code needs `java.util` imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. The parameter is typed `Iterable<? extends SalePromotion>` so a Kotlin `List<SalePromotion>` passes directly.

Tests should pin down: order preservation for distinct promotions; a repeated promotion kept once at its first position; an empty iterable giving an empty list; a null order or campaign failing even when the iterable is empty; a null element failing on "salePromotion"; and the returned list rejecting `add`.

@@ -1,6 +1,7 @@
 /*
  * Abstract use case that takes a Param holding an order, a sale promotion and a campaign, and
- * yields a SalePromotion through the UseCase contract.
+ * yields a SalePromotion through the UseCase contract. Param can also be built in bulk, one per
+ * promotion of a campaign, for callers that check a whole campaign against one order.
  */
 package unnamed;
 
@@ -9,10 +10,17 @@
 import net.teltaza.kiotviet.fnb.entities.promotion.SalePromotion;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class SalePromotionUseCase implements UseCase<SalePromotionUseCase.Param, SalePromotion> {
     /**
      * Input for the use case: the order, the sale promotion and its campaign. Each is passed to
-     * Intrinsics.checkNotNullParameter by name before being stored.
+     * Intrinsics.checkNotNullParameter by name before being stored. forPromotions builds the
+     * inputs for every promotion of one campaign against the same order.
      */
     public final static class Param extends UseCaseParams {
         public final Order order;
@@ -30,6 +38,25 @@
             this.order = order;
             this.salePromotion = salePromotion;
             this.campaign = campaign;
+        }
+
+        /**
+         * Builds one Param per promotion, all sharing the given order and campaign, in the order
+         * the promotions are iterated. A promotion that repeats is kept once, at its first
+         * position, because its Param would equal the earlier one. Order, campaign and the
+         * iterable are checked before iterating, so a null argument throws even when there are
+         * no promotions; a null promotion throws from the constructor. The list is unmodifiable.
+         */
+        public static List<Param> forPromotions(Order order, Campaign campaign, Iterable<? extends SalePromotion> promotions) {
+            Intrinsics.checkNotNullParameter(order, "order");
+            Intrinsics.checkNotNullParameter(campaign, "campaign");
+            Intrinsics.checkNotNullParameter(promotions, "promotions");
+            Set<Param> unique = new LinkedHashSet<>();
+            for (SalePromotion promotion : promotions) {
+                unique.add(new Param(order, promotion, campaign));
+            }
+            if (unique.isEmpty()) return Collections.emptyList();
+            return Collections.unmodifiableList(new ArrayList<>(unique));
         }
 
         @Override
